The time slot picker crashes or sends a truncated slot when the selected slot text is not exactly "date time". A slot text without a space crashes with ArrayIndexOutOfBoundsException on Done. A time with several words, such as "10:30 am", loses everything after its first word. A card whose slot object holds a non-array entry fails while the list is being built.

Done should read the date as the text before the first space and the time as everything after it. For WidgetTimeslots cards, a slot with no space counts as the time alone. Any other selection that cannot be read sends nothing and leaves the picker open. Non-array entries should be skipped so the valid groups still appear.

Today the Done branch of onOptionsItemSelected takes the adapter's selected slot text and calls split(" ") on it. It treats metaText[0] as the date and metaText[1] as the time. It also assigns selectedDate and selectedTime while it goes, before it knows the text has the expected shape. The only check before that point is that the text is non-empty. So the picker trusts the adapter's text format completely, and any deviation shows up as a crash or as silently wrong data sent to the callback.

There are three concrete failures. A text with no space, such as "10:30", splits to a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A text whose time has several words, such as "12/05/2024 10:30 am", splits into three parts, and only "10:30" survives as the time. The callback then gets slot "12/05/2024 10:30" and display "12/05/2024 10:30", and the suffix is gone. A doubled space, as in "A  B", gives ["A", "", "B"], so the time becomes the empty string and the display text ends in a stray space.

The list-building side has the same brittleness. getTimeSlotGroups walks every entry of the time slot object and calls getAsJsonArray on each value. A single entry holding a string or an object throws IllegalStateException. That happens inside onActivityCreated, so one odd entry costs the user the whole picker rather than just that entry.

I want the submit path rewritten around one resolution step that either produces a valid date and time or reports that it cannot. The date is the text before the first space. The time is everything after that space, trimmed. This keeps the current convention for the common two-word case and stops discarding the rest of the time.

For WidgetTimeslots cards the date already comes from getTimeSlotGroups as today's dd/MM/yyyy value and is never taken from the text. So for those cards a text with no space can safely count as the time alone, which is the case that crashes today.

For other card types a text with no space has no date at all, and guessing one would send a wrong slot. There the resolution fails.

I considered letting the resolution fall back to an earlier selectedDate and selectedTime when the adapter's text is unreadable. The existing condition already accepts both fields being set as a reason to submit, so the fallback is tempting. But that would quietly send a stale value in place of what the user just picked. So the fallback to stored values applies only when the adapter has no selection at all, which matches the present condition. An unreadable selection simply fails.

When resolution fails, the Done branch is not taken and control continues to the home check and then to super. That is exactly what happens today when nothing is selected, so the picker stays open and nothing reaches the callback.

The fields are written only after the text has been read successfully. A failed attempt therefore leaves selectedDate and selectedTime as they were. That matters for WidgetTimeslots cards, whose selectedDate must keep today's value.

Building the encoded map and the display text moves into two small helpers, and their contents stay the same. "tz" still carries the timezone's gmt when isTimeZone is true. "slot" is still the time alone for WidgetTimeslots cards and "date time" otherwise. The display text is still the upper-cased time, with the date in front for other types and ", " plus tz_name appended when the timezone row is on. The callback still receives the display text, the card type, the encoded map and null, followed by the same back navigation. Splitting these out lets onOptionsItemSelected read as "resolve, then submit".

The resolution step reads inputCard only after it has found a non-empty adapter selection. That selection can only exist once onActivityCreated has assigned inputCard and built the adapter. Without arguments the adapter is null, so resolution falls back to the stored fields. Those are null too, so it returns false before touching inputCard. That keeps the current behaviour, where a Done press without arguments falls through to super instead of failing. I guard the selected text against null as well, even though the adapter probably never returns null. The comment on inputCard has to change: the methods that read it without a null check now include the submit helpers as well as onOptionsItemSelected itself. I also give selectedTime a comment describing where its value comes from now.

In getTimeSlotGroups each entry's value is checked with isJsonArray before it becomes a group, and anything else is skipped. Entry order is still Gson's. A shape that does not match the card type still leaves the list empty, because the outer isJsonObject and isJsonArray checks are unchanged. The comment that warned about the IllegalStateException becomes false and is replaced. The class header comment also gains a sentence saying an unreadable selection sends nothing.

Here are the worked examples.

For a non-WidgetTimeslots card with selected text "12/05/2024 10:30 am", the present lines send slot "12/05/2024 10:30" and display "12/05/2024 10:30". The new lines set selectedDate "12/05/2024" and selectedTime "10:30 am". They send slot "12/05/2024 10:30 am" and display "12/05/2024 10:30 AM", plus ", " and the tz_name when the timezone row is on.

For a WidgetTimeslots card with selected text "10:30", the present lines throw on metaText[1]. The new lines keep selectedDate as today's date, set selectedTime to "10:30", and send slot "10:30" with display "10:30". The same "10:30" on another card type now returns false and submits nothing. The plain two-word case "A B" gives date A and time B exactly as before, so callers that already match the convention see no difference.

A test should pin down several cases:
- the two-word case unchanged;
- a multi-word time kept whole in both the slot and the upper-cased display;
- a single-word slot accepted for WidgetTimeslots and rejected for other types, with no callback call and selectedDate unchanged;
- doubled spaces collapsing to a clean time;
- no adapter selection with both fields already set still submitting;
- an object of time slots containing a non-array entry producing groups for only the array entries.

@@ -5,7 +5,9 @@
  * slot groups into the adapter and optionally shows a timezone row that opens a
  * TimezonePickerFragment. The Done menu item assembles the selection and timezone into an encoded
  * map, passes it with display text to the callback and then triggers back navigation, with
- * inputCard, selectedDate, selectedTime and timezoneInfo carrying state across these steps.
+ * inputCard, selectedDate, selectedTime and timezoneInfo carrying state across these steps. A
+ * selected slot whose text cannot be read as a date and a time sends nothing and leaves the picker
+ * open.
  */
 package com.valvirio.android;
 
@@ -50,8 +52,9 @@
     public RelativeLayout timezoneParent;
     public TimeSlotAdapter adapter;
     /**
-     * Set only when the argument parses to a meta with an input card; getTimeSlotGroups and
-     * onOptionsItemSelected read it without a null check, so both depend on that having happened.
+     * Set only when the argument parses to a meta with an input card; getTimeSlotGroups and the
+     * submit helpers read it without a null check, so they depend on that having happened. The
+     * submit path only reaches them once a selection resolves, which needs the adapter built here.
      */
     public Message.Meta.InputCard inputCard;
     /**
@@ -59,6 +62,10 @@
      * comes from the first word of the selected slot text.
      */
     public String selectedDate;
+    /**
+     * Everything after the first space of the selected slot text, trimmed; for WidgetTimeslots
+     * cards a slot text without a space is taken as the time alone.
+     */
     public String selectedTime;
     public Toolbar toolbar;
     /**
@@ -196,53 +203,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Submit is accepted only when a date and time are both already set or the adapter has a
-        // non-empty selection; otherwise a submit click falls past the home check to super.
-        if (itemId == R.id.siq_submit && ((this.selectedDate != null && this.selectedTime != null) || (this.adapter != null && this.adapter.getSelectedSlot().length() > 0))) {
-            Hashtable data = new Hashtable();
-            if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
-                data.put("tz", LiveChatUtil.getString(this.timezoneInfo.get("gmt")));
-            }
-
-            String[] metaText;
-            if (this.adapter != null && this.adapter.getSelectedSlot().length() > 0) {
-                String text = this.adapter.getSelectedSlot();
-                // The slot text is split on spaces: for "A B", metaText[0] is A and metaText[1] is
-                // B, while a text with no space has no index 1 and throws
-                // ArrayIndexOutOfBoundsException.
-                metaText = text.split(" ");
-                // WidgetTimeslots cards keep today's date set by getTimeSlotGroups instead of
-                // taking the first word.
-                if (this.inputCard.getType() != Message.Type.WidgetTimeslots) {
-                    this.selectedDate = metaText[0];
-                }
-
-                this.selectedTime = metaText[1];
-            }
-
-            // The "slot" value is the time alone for WidgetTimeslots cards and "date time" for
-            // other types.
-            if (this.inputCard.getType() == Message.Type.WidgetTimeslots) {
-                data.put("slot", this.selectedTime);
-            } else {
-                data.put("slot", this.selectedDate + " " + this.selectedTime);
-            }
-
-            String displayText;
-            if (this.inputCard.getType() == Message.Type.WidgetTimeslots) {
-                // The time is upper-cased with the default locale for display only; the encoded
-                // slot keeps the original case.
-                displayText = this.selectedTime.toUpperCase();
-            } else {
-                displayText = this.selectedDate + " " + this.selectedTime.toUpperCase();
-            }
-
-            if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
-                // With timezone enabled the display text gains ", " plus the zone's tz_name, e.g.
-                // "10:30" becomes "10:30, X" for tz_name X.
-                displayText = displayText + ", " + LiveChatUtil.getString(this.timezoneInfo.get("tz_name"));
-            }
-
+        // Submit is accepted only when the selection resolves to a date and time, either from the
+        // adapter's selected slot or, with no slot selected, from a date and time already set;
+        // otherwise a submit click falls past the home check to super.
+        if (itemId == R.id.siq_submit && this.resolveSelection()) {
+            Hashtable data = this.buildSlotData();
+            String displayText = this.buildDisplayText();
             // The callback receives the display text, the card type and the encoded map, with null
             // as the fourth argument.
             this.callback.onSlotSelected(displayText, this.inputCard.getType(), TimeSlotEncoder.encode(data), null);
@@ -258,6 +224,84 @@
         }
     }
 
+    /**
+     * Reads the adapter's selected slot into selectedDate and selectedTime. Returns false, leaving
+     * both fields untouched, when the slot text cannot be read as a date and a time; with no slot
+     * selected it returns whether a date and time are both already set.
+     */
+    private boolean resolveSelection() {
+        String text = this.adapter != null ? this.adapter.getSelectedSlot() : null;
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.length() == 0) {
+            return this.selectedDate != null && this.selectedTime != null;
+        }
+
+        // The slot text is split at its first space only: for "A B C" the date is A and the time
+        // is "B C", so a time such as "10:30 am" keeps its suffix.
+        int separator = text.indexOf(' ');
+        String date = separator > 0 ? text.substring(0, separator) : null;
+        String time = separator > 0 ? text.substring(separator + 1).trim() : text;
+        if (time.length() == 0) {
+            return false;
+        }
+
+        if (this.inputCard.getType() == Message.Type.WidgetTimeslots) {
+            // WidgetTimeslots cards keep today's date set by getTimeSlotGroups instead of taking
+            // the first word, so a slot text with no space is taken as the time alone.
+            if (this.selectedDate == null) {
+                return false;
+            }
+            this.selectedTime = time;
+            return true;
+        }
+
+        // Other card types need a date in front of the time; without one nothing is sent.
+        if (date == null) {
+            return false;
+        }
+        this.selectedDate = date;
+        this.selectedTime = time;
+        return true;
+    }
+
+    /**
+     * Builds the map to encode: "tz" carries the zone's gmt when timezone is enabled, and the
+     * "slot" value is the time alone for WidgetTimeslots cards and "date time" for other types.
+     */
+    private Hashtable buildSlotData() {
+        Hashtable data = new Hashtable();
+        if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
+            data.put("tz", LiveChatUtil.getString(this.timezoneInfo.get("gmt")));
+        }
+
+        if (this.inputCard.getType() == Message.Type.WidgetTimeslots) {
+            data.put("slot", this.selectedTime);
+        } else {
+            data.put("slot", this.selectedDate + " " + this.selectedTime);
+        }
+        return data;
+    }
+
+    private String buildDisplayText() {
+        String displayText;
+        if (this.inputCard.getType() == Message.Type.WidgetTimeslots) {
+            // The time is upper-cased with the default locale for display only; the encoded
+            // slot keeps the original case.
+            displayText = this.selectedTime.toUpperCase();
+        } else {
+            displayText = this.selectedDate + " " + this.selectedTime.toUpperCase();
+        }
+
+        if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
+            // With timezone enabled the display text gains ", " plus the zone's tz_name, e.g.
+            // "10:30" becomes "10:30, X" for tz_name X.
+            displayText = displayText + ", " + LiveChatUtil.getString(this.timezoneInfo.get("tz_name"));
+        }
+        return displayText;
+    }
+
     private List<TimeSlotGroup> getTimeSlotGroups() {
         List<TimeSlotGroup> groups = new ArrayList();
         // A WidgetTimeslots card yields at most one group, keyed by today's dd/MM/yyyy date in the
@@ -269,11 +313,15 @@
                 groups.add(new TimeSlotGroup(this.selectedDate, this.inputCard.getTimeSlots().getAsJsonArray()));
             }
         } else if (this.inputCard.getTimeSlots() != null && this.inputCard.getTimeSlots().isJsonObject()) {
-            // One group per object entry, in Gson's entry order; a shape that does not match the
-            // card type leaves the list empty.
+            // One group per object entry whose value is an array, in Gson's entry order; a shape
+            // that does not match the card type leaves the list empty.
             for (java.util.Map.Entry<String, JsonElement> jsonElementEntry : this.inputCard.getTimeSlots().getAsJsonObject().entrySet()) {
-                // getAsJsonArray throws IllegalStateException if an entry's value is not an array.
-                groups.add(new TimeSlotGroup(jsonElementEntry.getKey(), jsonElementEntry.getValue().getAsJsonArray()));
+                // Entries holding anything but an array are skipped so the remaining groups still
+                // show.
+                JsonElement slots = jsonElementEntry.getValue();
+                if (slots != null && slots.isJsonArray()) {
+                    groups.add(new TimeSlotGroup(jsonElementEntry.getKey(), slots.getAsJsonArray()));
+                }
             }
         }
 
